Screens and services that show or edit system parameters have no way to learn which parameters the DAO stores encoded, such as the mail and database passwords. Only the DAO knows, and it spells out the same nine-id condition four times, once for writing and three times for reading. Any new caller that needs to mask these values must keep its own copy and hope it stays in sync. There should be one authoritative list, and callers should be able to ask whether an id is encoded or get the whole set. The DAO's own reads and writes must use that same answer.

Today the DAO decides whether a parameter is stored encoded by comparing its id against nine SysParamId constants. That comparison is written out four times. The copy in updateSysParam decides whether to encode before writing. The copies in getSysParam, listSysParam and listSysParamByCategory decide whether to decode after reading. A comment in updateSysParam already admits the risk: all four copies must stay identical, or a value written encoded comes back still encoded.

The list is also invisible to anyone outside the class. The engine that wraps this DAO gets back plain values from the read methods and has no way to tell which of them are the sensitive ones. A screen that wants to show a password parameter as masked, or a service that must not log certain values, would need its own fifth copy of the nine ids. That copy would drift the first time someone adds a tenth encoded parameter here.

So the small feature I want is a public, static query on the DAO. It answers "is this id stored encoded?" and can also hand back the full set of encoded ids. It is static because the answer does not depend on a session or on any DAO state. It needs only the ids themselves, so a caller can use it without fetching the bean from the application context. The same list must drive the DAO's own four checks. Otherwise the public answer could disagree with what the DAO actually does, and that would be worse than having no answer.

I keep the list as a private static final array of SysParamId values, placed in the same order the conditions use today: DB_REPORT_PASSWORD, ENCRYPT_PASSWORD, ENCRYPT_PASSWORD_UNHOLD, MIS_DB_PASSWORD, GENERATE_FILE_ZIP, DEFAULT_NEW_PASSWORD, MAIL_PASSWORD, ARCHIVED_ENCRYPT_PASSWORD, EXCHANGE_RATE_DB_PASSWORD. I hold the constants rather than their id strings. That way the comparison still goes through getId() exactly as now, and the array works whether SysParamId is an enum or a class of constant instances. It needs no new import.

isEncodedParamId takes the id string and loops over the array, calling sysParamId.equals(encodedId.getId()). I considered a HashSet of id strings, which would make the lookup a contains call. A set quietly answers false for a null id, though. Today a row or an update with a null id hits getSysParamId().equals(...) and throws NullPointerException. In updateSysParam that happens before the try, so it reaches the caller unwrapped. In the three read methods it happens after the session is closed, also unwrapped. Keeping equals on the caller's id preserves that behaviour exactly, and I document it in the javadoc instead of changing it.

getEncodedParamIds returns a freshly built String array each time, filled from the same constants in the same order. A fresh array means no caller can alter the DAO's list through the returned value. I avoid returning a List so that the file needs no extra collection imports. An array of ids is also easy to hand to a UI layer.

Inside the DAO, each of the four long conditions collapses to a single call. In updateSysParam the test becomes sysParam != null together with isEncodedParamId(sysParam.getSysParamId()). The null check on sysParam comes first, so a null sysParam still skips encoding and still goes to the mapper. getSysParam keeps its sysParam != null guard in the same way, so a missing row is still returned as null without decoding. The two list loops call the helper on each row's id and decode in place, as before.

The ordering of work stays as it is everywhere. Encoding in updateSysParam still happens before the session is opened and outside the try. A null paramValue on an encoded id therefore still throws NullPointerException straight to the caller from encryptValue. Decoding in the read methods still runs after closeSession, outside the try. encryptValue, decryptValue and xor are untouched, so the stored format and every existing encoded row stay readable.

Here is an example with a page from listSysParam holding ten rows, one of them MAIL_PASSWORD. Under the present lines, the long condition is true only for the MAIL_PASSWORD row, and only that row's paramValue is passed through decryptValue. Under the new lines, isEncodedParamId returns true for SysParamId.MAIL_PASSWORD.getId() and false for the other nine ids, so the same single value changes. The engine gets the same list, with the same values, in the same order.

A second example is an update of DEFAULT_NEW_PASSWORD. Today the condition matches and the value is encoded in place before mapper.updateSysParam. After the change, isEncodedParamId matches the same constant, and encryptValue is called on the same value. The caller's object ends up holding the same encoded text as now. For an id that is not on the list, both versions leave paramValue alone and pass the object straight to the mapper.

Several comments become false and have to be mended. The file header says the nine ids are "checked against SysParamId constants"; it should instead name the single list and the two public queries. The comment in updateSysParam about four copies that must stay identical no longer describes anything. It should say that encoding and decoding share one check, while keeping its remarks about the caller's object being modified and about a null sysParam. The comment above the listSysParam loop still holds in substance, and I reword it to point at the shared check. The other comments around decoding stay true as written.

listSysParamCategory and getSysParamVersionDate are deliberately left alone. They never decoded anything, and the category rows probably do not carry ids at all, so pushing them through the check could throw where nothing threw before. countSysParam has no values to decode. The existing asymmetry between wildcarded listing and unwrapped counting is a separate matter that this feature does not touch.

No caller has to change. Every method signature stays the same, and the engine's calls compile and return what they return today. The two new methods are additions, and a caller that never uses them sees no difference.

A test should pin down several things. isEncodedParamId must return true for each of the nine ids and false for an id not on the list. It must throw NullPointerException for null. getEncodedParamIds must return exactly nine ids in declaration order, and changing the returned array must not affect a later call. Finally, an update followed by a get of an encoded parameter through a mocked mapper should round-trip to the plain value, for both a listed and an unlisted id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SysParam rows through SysParamMapper; every method opens a session with
  * getSession, closes it in finally, and turns any failure into DataAccessException. Nine parameter
- * ids, checked against SysParamId constants, are stored encoded. updateSysParam XORs the value
+ * ids, kept in the single ENCODED_PARAM_IDS list, are stored encoded; callers can ask about them
+ * through isEncodedParamId or getEncodedParamIds. updateSysParam XORs the value
  * with a fixed repeating key and Base64-encodes it before writing. getSysParam, listSysParam and
  * listSysParamByCategory reverse that after reading, so their callers get the plain value.
  * listSysParamCategory and getSysParamVersionDate return what the mapper gives without decoding.
@@ -30,6 +31,23 @@
 	/** log4j Logger object  */
 	private static final Logger logger = LogManager.getLogger(CustomerDAO.class);
 	
+	/**
+	 * Parameter ids whose values are stored encoded. This one list drives encoding in
+	 * updateSysParam, decoding in getSysParam, listSysParam and listSysParamByCategory, and the
+	 * answers of isEncodedParamId and getEncodedParamIds, so they cannot drift apart.
+	 */
+	private static final SysParamId[] ENCODED_PARAM_IDS = {
+		SysParamId.DB_REPORT_PASSWORD,
+		SysParamId.ENCRYPT_PASSWORD,
+		SysParamId.ENCRYPT_PASSWORD_UNHOLD,
+		SysParamId.MIS_DB_PASSWORD,
+		SysParamId.GENERATE_FILE_ZIP,
+		SysParamId.DEFAULT_NEW_PASSWORD,
+		SysParamId.MAIL_PASSWORD,
+		SysParamId.ARCHIVED_ENCRYPT_PASSWORD,
+		SysParamId.EXCHANGE_RATE_DB_PASSWORD
+	};
+	
 	/**	    	
 	 * This method is to update a <code>SysParam</code> .
 	 *     <br>server received data
@@ -37,22 +55,12 @@
 	 *      @return Integer
 	*/
 	public int updateSysParam(SysParam sysParam) throws DataAccessException {
-		// The same nine-id list is repeated in getSysParam, listSysParam and
-		// listSysParamByCategory, and all four must stay identical; otherwise a value written
-		// encoded comes back still encoded. The caller's own object is modified, so after this
-		// call it holds the encoded text. A null sysParam skips encoding and still goes to the
-		// mapper.
+		// Encoding is decided by isEncodedParamId, the same check the read methods use for
+		// decoding, so a value written encoded always comes back decoded. The caller's own object
+		// is modified, so after this call it holds the encoded text. A null sysParam skips
+		// encoding and still goes to the mapper; a null id throws NullPointerException.
 		int result = 0;
-		if(sysParam !=null && (
-				sysParam.getSysParamId().equals(SysParamId.DB_REPORT_PASSWORD.getId()) 
-				|| sysParam.getSysParamId().equals(SysParamId.ENCRYPT_PASSWORD.getId())
-				|| sysParam.getSysParamId().equals(SysParamId.ENCRYPT_PASSWORD_UNHOLD.getId())
-				|| sysParam.getSysParamId().equals(SysParamId.MIS_DB_PASSWORD.getId())
-				|| sysParam.getSysParamId().equals(SysParamId.GENERATE_FILE_ZIP.getId())
-				|| sysParam.getSysParamId().equals(SysParamId.DEFAULT_NEW_PASSWORD.getId())
-				|| sysParam.getSysParamId().equals(SysParamId.MAIL_PASSWORD.getId())
-				|| sysParam.getSysParamId().equals(SysParamId.ARCHIVED_ENCRYPT_PASSWORD.getId())
-				|| sysParam.getSysParamId().equals(SysParamId.EXCHANGE_RATE_DB_PASSWORD.getId()))) 
+		if(sysParam !=null && isEncodedParamId(sysParam.getSysParamId()))
 			sysParam.setParamValue(encryptValue(sysParam.getParamValue()));
 		// Encoding happens before the session is opened and outside the try. A null paramValue on
 		// a listed id throws NullPointerException straight to the caller, not as
@@ -100,16 +108,7 @@
 		// Decoding runs after the session has closed and outside the try, so any exception it
 		// raises reaches the caller unwrapped. A null result, meaning no matching row, skips
 		// decoding and is returned as null.
-		if(sysParam !=null && (
-			sysParam.getSysParamId().equals(SysParamId.DB_REPORT_PASSWORD.getId()) 
-			|| sysParam.getSysParamId().equals(SysParamId.ENCRYPT_PASSWORD.getId())
-			|| sysParam.getSysParamId().equals(SysParamId.ENCRYPT_PASSWORD_UNHOLD.getId())
-			|| sysParam.getSysParamId().equals(SysParamId.MIS_DB_PASSWORD.getId())
-			|| sysParam.getSysParamId().equals(SysParamId.GENERATE_FILE_ZIP.getId())
-			|| sysParam.getSysParamId().equals(SysParamId.DEFAULT_NEW_PASSWORD.getId())
-			|| sysParam.getSysParamId().equals(SysParamId.MAIL_PASSWORD.getId())
-			|| sysParam.getSysParamId().equals(SysParamId.ARCHIVED_ENCRYPT_PASSWORD.getId())
-			|| sysParam.getSysParamId().equals(SysParamId.EXCHANGE_RATE_DB_PASSWORD.getId()))) 
+		if(sysParam !=null && isEncodedParamId(sysParam.getSysParamId()))
 			sysParam.setParamValue(decryptValue(sysParam.getParamValue()));
 
 		return sysParam;
@@ -151,18 +150,10 @@
 		{
 			closeSession();
 		}
-		// Only rows whose id is on the list are decoded, in place. In a page of 10 rows holding
-		// one MAIL_PASSWORD row, only that one value changes.
+		// Only rows whose id passes isEncodedParamId are decoded, in place. In a page of 10 rows
+		// holding one MAIL_PASSWORD row, only that one value changes.
 		for(SysParam sysParam: sysParamList) {
-			if(sysParam.getSysParamId().equals(SysParamId.DB_REPORT_PASSWORD.getId()) 
-					|| sysParam.getSysParamId().equals(SysParamId.ENCRYPT_PASSWORD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.ENCRYPT_PASSWORD_UNHOLD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.MIS_DB_PASSWORD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.GENERATE_FILE_ZIP.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.DEFAULT_NEW_PASSWORD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.MAIL_PASSWORD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.ARCHIVED_ENCRYPT_PASSWORD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.EXCHANGE_RATE_DB_PASSWORD.getId())) 
+			if(isEncodedParamId(sysParam.getSysParamId()))
 				sysParam.setParamValue(decryptValue(sysParam.getParamValue()));
 		}
 		return sysParamList;
@@ -289,18 +280,37 @@
 		// Listed ids are decoded in place, the same way as in listSysParam, after the session has
 		// closed.
 		for(SysParam sysParam: sysParamCategoryList)
-			if(sysParam.getSysParamId().equals(SysParamId.DB_REPORT_PASSWORD.getId()) 
-					|| sysParam.getSysParamId().equals(SysParamId.ENCRYPT_PASSWORD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.ENCRYPT_PASSWORD_UNHOLD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.MIS_DB_PASSWORD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.GENERATE_FILE_ZIP.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.DEFAULT_NEW_PASSWORD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.MAIL_PASSWORD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.ARCHIVED_ENCRYPT_PASSWORD.getId())
-					|| sysParam.getSysParamId().equals(SysParamId.EXCHANGE_RATE_DB_PASSWORD.getId())) 
+			if(isEncodedParamId(sysParam.getSysParamId()))
 				sysParam.setParamValue(decryptValue(sysParam.getParamValue()));
 		
 		return sysParamCategoryList;		
+	}
+	
+	/**
+	 * Tells whether the value of the given parameter id is stored encoded. It is the same check
+	 * this DAO uses to encode on update and decode on read, so callers such as screens that
+	 * mask sensitive values get an answer that always agrees with the DAO.
+	 *      @param sysParamId a parameter id, as returned by a <code>SysParamId</code>'s getId()
+	 *      @return true when the id is one of the encoded parameter ids
+	 *      A null id throws NullPointerException, as the DAO's own checks do.
+	 */
+	public static boolean isEncodedParamId(String sysParamId){
+		for(SysParamId encodedId: ENCODED_PARAM_IDS)
+			if(sysParamId.equals(encodedId.getId()))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the ids of all parameters whose values are stored encoded, in a fresh array each
+	 * call, so changing the returned array does not affect this DAO.
+	 *      @return array of encoded parameter ids
+	 */
+	public static String[] getEncodedParamIds(){
+		String[] ids = new String[ENCODED_PARAM_IDS.length];
+		for(int i = 0; i < ENCODED_PARAM_IDS.length; i++)
+			ids[i] = ENCODED_PARAM_IDS[i].getId();
+		return ids;
 	}
 	
 	/**
